Kodein reports every screen view model binding under the module name "activityViewModelModule". No declaration carries that name: the module is the val viewModelModule, and it binds far more than activity view models. Anyone who reads a Kodein container description or a duplicate-import error is sent to a name that leads nowhere, with no hint of the feature involved.

The reported name should match the declaration in the source. The authorization, qualify and tour bindings should each be reported under their own feature. Containers must still import viewModelModule alone and resolve the same view models, with a fresh instance on each retrieval.

The val viewModelModule is a DI.Module whose name argument is "activityViewModelModule". Kodein knows a module only by that string and never sees the Kotlin identifier, so anything it says about the module uses the string. The KDoc above the val even points out the mismatch, which documents the trap without removing it.

The string is wrong in two ways. Searching the code for a declaration called activityViewModelModule finds nothing to open, because the val has a different name. The word activity also suggests a narrow set of bindings, while the same init block holds the sign-in screens, the twelve qualify steps and the tour screens. A single label for all of them says nothing about where a given binding belongs.

Step7ViewModel is a good example. Today its binding is registered while the module named "activityViewModelModule" is being imported, so that is the module Kodein attributes it to. With the new lines it is registered from a module named "qualifyViewModelModule", which is both a declaration in this file and the name of the feature. MainViewModel stays directly in the outer module, so its attribution goes from "activityViewModelModule" to "viewModelModule".

The second example is a container that imports viewModelModule twice by mistake. Kodein tracks imported modules by name and rejects the second import with an error that contains the name. At present the error mentions "activityViewModelModule", and the developer has to work out which val that is. Afterwards it mentions "viewModelModule", which is exactly the identifier written in the import call.

The smallest fix is to correct only the outer string. That solves the search problem, but Step7ViewModel, SignInViewModel and TourDetailViewModel would all still be reported under one general label. I therefore also give the larger features their own modules and have viewModelModule import them. The rule I use is that a feature package with three or more view models gets a module: authorization has four, qualify has thirteen and tour has three. Splitting further would produce modules of one or two bindings, which adds declarations without making the reports much clearer.

The feature modules are private, and viewModelModule imports each one where its bindings stand today. A container that imports viewModelModule therefore needs no new import, and nobody can import a feature module a second time from another file. Making them public would invite exactly that error, since the outer module already brings them in. The val viewModelModule keeps its identifier and its type, so code that refers to it still compiles.

Resolution does not depend on which module a binding comes from. Every imported module contributes to the same container, so new(::SignInViewModel) and the two instance() calls for Step1ViewModel look up their arguments in the same set of bindings as before. All the moved bindings keep provider, so each retrieval still builds a new view model. I also leave the explicit Step1ViewModel constructor call as it is, because changing how its arguments are supplied has nothing to do with module names.

Override behaviour deserves a moment, because a nested import takes its own override settings. None of these bindings asks to override anything, and neither the outer module nor the nested imports enable overriding. A type bound twice is therefore still an error, even when the two bindings sit in different modules. Declaration order is harmless too: the init lambdas run when a container imports the module, and the feature modules are declared above the val that refers to them.

The one real risk is a name collision, because module names have to be unique within a container. If another module in the app already uses "viewModelModule" or one of the three feature names, importing both would now fail when the container is built. That still has to be checked by searching the project for DI.Module names. The same search should look for code that compares against the old string, which is improbable for a diagnostic label. The KDoc sentence about the mismatch becomes false, so it has to describe the matching name and the nested imports instead, and a short comment should record the grouping rule.

A test should build a container from viewModelModule plus stub dependencies and retrieve at least one view model from each feature module and one from the outer module. It should retrieve one of them twice and assert that the instances differ, which pins the provider behaviour. Another case should import viewModelModule twice and check that the failure mentions "viewModelModule". A last assertion can read the container description and confirm that the Step7ViewModel binding is attributed to the qualify module, because that attribution is the point of the split.

@@ -53,9 +53,50 @@
 import org.kodein.di.new
 import org.kodein.di.provider
 
+// A feature package with three or more view models gets a module of its own, so that the module name
+// Kodein reports for a binding points at the feature. viewModelModule imports all of these modules.
+// Each name matches its val and must be unique within a container.
+private val authorizationViewModelModule = DI.Module(
+    name = "authorizationViewModelModule",
+    init = {
+        bind<AuthorizationViewModel>() with provider { new(::AuthorizationViewModel) }
+        bind<SignInViewModel>() with provider { new(::SignInViewModel) }
+        bind<SignUpViewModel>() with provider { new(::SignUpViewModel) }
+        bind<PasswordViewModel>() with provider { new(::PasswordViewModel) }
+    }
+)
+
+private val qualifyViewModelModule = DI.Module(
+    name = "qualifyViewModelModule",
+    init = {
+        bind<QualifyViewModel>() with provider { new(::QualifyViewModel) }
+        bind<Step1ViewModel>() with provider { Step1ViewModel(instance(), instance()) }
+        bind<Step2ViewModel>() with provider { new(::Step2ViewModel) }
+        bind<Step3ViewModel>() with provider { new(::Step3ViewModel) }
+        bind<Step4ViewModel>() with provider { new(::Step4ViewModel) }
+        bind<Step5ViewModel>() with provider { new(::Step5ViewModel) }
+        bind<Step6ViewModel>() with provider { new(::Step6ViewModel) }
+        bind<Step7ViewModel>() with provider { new(::Step7ViewModel) }
+        bind<Step8ViewModel>() with provider { new(::Step8ViewModel) }
+        bind<Step9ViewModel>() with provider { new(::Step9ViewModel) }
+        bind<Step10ViewModel>() with provider { new(::Step10ViewModel) }
+        bind<Step11ViewModel>() with provider { new(::Step11ViewModel) }
+        bind<Step12ViewModel>() with provider { new(::Step12ViewModel) }
+    }
+)
+
+private val tourViewModelModule = DI.Module(
+    name = "tourViewModelModule",
+    init = {
+        bind<TourCodeHintViewModel>() with provider { new(::TourCodeHintViewModel) }
+        bind<TourCodeCardViewModel>() with provider { new(::TourCodeCardViewModel) }
+        bind<TourDetailViewModel>() with provider { new(::TourDetailViewModel) }
+    }
+)
+
 /**
- * The module is registered under the name "activityViewModelModule", which is the name Kodein
- * reports for it, not the name of this val. When a container imports it, that container must also
+ * The module is registered under the name of this val, which is the name Kodein reports for it, and
+ * it imports the feature modules above. When a container imports it, that container must also
  * bind every type these constructors take; otherwise a view model's dependencies cannot be found
  * when it is retrieved. new(::X) resolves each constructor parameter by its type from the
  * container. SplashViewModel and Step1ViewModel instead get two instance() calls, one for each of
@@ -63,16 +104,13 @@
  * an override is an error in Kodein, so each view model appears here only once.
  */
 val viewModelModule = DI.Module(
-    name = "activityViewModelModule",
+    name = "viewModelModule",
     init = {
         bind<SplashViewModel>() with provider { SplashViewModel(instance(), instance()) }
         bind<MainViewModel>() with provider { new(::MainViewModel) }
 
         bind<NavigationViewModel>() with provider { new(::NavigationViewModel) }
-        bind<AuthorizationViewModel>() with provider { new(::AuthorizationViewModel) }
-        bind<SignInViewModel>() with provider { new(::SignInViewModel) }
-        bind<SignUpViewModel>() with provider { new(::SignUpViewModel) }
-        bind<PasswordViewModel>() with provider { new(::PasswordViewModel) }
+        import(authorizationViewModelModule)
 
         bind<HomeListViewModel>() with provider { new(::HomeListViewModel) }
         bind<ListingDetailViewModel>() with provider { new(::ListingDetailViewModel) }
@@ -86,19 +124,7 @@
         bind<UserInfoAskViewModel>() with provider { new(::UserInfoAskViewModel) }
         bind<UserInfoConfirmViewModel>() with provider { new(::UserInfoConfirmViewModel) }
 
-        bind<QualifyViewModel>() with provider { new(::QualifyViewModel) }
-        bind<Step1ViewModel>() with provider { Step1ViewModel(instance(), instance()) }
-        bind<Step2ViewModel>() with provider { new(::Step2ViewModel) }
-        bind<Step3ViewModel>() with provider { new(::Step3ViewModel) }
-        bind<Step4ViewModel>() with provider { new(::Step4ViewModel) }
-        bind<Step5ViewModel>() with provider { new(::Step5ViewModel) }
-        bind<Step6ViewModel>() with provider { new(::Step6ViewModel) }
-        bind<Step7ViewModel>() with provider { new(::Step7ViewModel) }
-        bind<Step8ViewModel>() with provider { new(::Step8ViewModel) }
-        bind<Step9ViewModel>() with provider { new(::Step9ViewModel) }
-        bind<Step10ViewModel>() with provider { new(::Step10ViewModel) }
-        bind<Step11ViewModel>() with provider { new(::Step11ViewModel) }
-        bind<Step12ViewModel>() with provider { new(::Step12ViewModel) }
+        import(qualifyViewModelModule)
 
         bind<LoadingViewModel>() with provider { new(::LoadingViewModel) }
         bind<EmptyDataViewModel>() with provider { new(::EmptyDataViewModel) }
@@ -111,8 +137,6 @@
         bind<ImageViewerOptionsViewModel>() with provider { new(::ImageViewerOptionsViewModel) }
         bind<ListingDetailImageViewModel>() with provider { new(::ListingDetailImageViewModel) }
 
-        bind<TourCodeHintViewModel>() with provider { new(::TourCodeHintViewModel) }
-        bind<TourCodeCardViewModel>() with provider { new(::TourCodeCardViewModel) }
-        bind<TourDetailViewModel>() with provider { new(::TourDetailViewModel) }
+        import(tourViewModelModule)
     }
 )
